The question search can only be narrowed by build flavor. The "xiezuo" build always sends typeid 1 and restype 0, and every other build sends no type filter at all. A screen that opens the search has no way to ask for a different type or resource kind, or to ask for one outside that flavor.

The search should accept the type and resource filters from the intent that starts it. The first page, every later page and every new search typed into the box should use them. Today's flavor values stay the fallback when nothing is passed, so existing launches keep working as before.

Right now both request builders, loadFirstPage and loadNextPage, have the same hard-coded block. If MyApplication.appFlavor equals "xiezuo", they put "typeid" "1" and "restype" "0" into the RequestParams. Otherwise they put nothing. The search box listener calls loadFirstPage, and the pull-up refresh listener calls loadNextPage. So the filter depends only on the flavor the app was built with. The code that opens this activity can pass "searchString" and nothing else that shapes the query.

The gap is that the filter is a build constant. The server plainly understands typeid and restype, since the xiezuo build already sends them. But nothing lets a caller choose them per search. A search opened from a screen about one type of question cannot ask for that type, and a non-xiezuo build can never filter at all.

I want the activity to read the two filters from its intent once, in onCreate, next to where it reads "searchString". I'll keep them in fields, typeId and resType, so every later request uses the same values. That covers a new keyword entered in the box, which goes through loadFirstPage with the same fields, and each further page loaded by pulling up. Storing them in fields rather than reading the intent in each loader also keeps the two loaders from drifting apart.

The extras use the same names as the request parameters, "typeid" and "restype". That keeps the mapping obvious for whoever starts the activity, and it needs no new vocabulary. A caller could reasonably put either a string or an int into the intent. getStringExtra would silently return null for an int extra, so I read through getExtras() and Bundle.get, then turn whatever is there into text with String.valueOf. Bundle is already imported for onCreate, so nothing new needs importing.

Blank values need a rule. I trim the text, and an empty result counts as absent. Otherwise a caller that forwards an empty field would send typeid "" and probably get no results back, which is worse than not filtering.

When an extra is absent or blank, the fallback has to reproduce today's behaviour exactly. Under the "xiezuo" flavor the default is "1" for typeid and "0" for restype. Under any other flavor the default is null, and null means the parameter is left out of the request. I put this in a small helper, readFilterExtra, which takes the extra name and the flavor default. onCreate calls it twice. The flavor check keeps the same form, appFlavor.equals("xiezuo"), so the null assumption about appFlavor that initViews already relies on does not change.

On the request side, both loaders lose their copy of the flavor block and call a shared addFilterParams(params) instead. It puts typeid if typeId is non-null, then restype if resType is non-null, in the same order as today. Each filter is decided on its own. A caller may pass only a type and leave the resource kind to the default, or the other way round. I considered folding the whole request into one method with a handler argument, since the two loaders differ only in the handler. But that would change more than this option needs, and the file's header explicitly describes the two as separate entry points that differ only in their handler. So I leave that shape alone and only share the filter part.

A few examples. Under xiezuo, launched with only "searchString", the present code sends keyword, page, typeid "1" and restype "0". The new code resolves typeId to "1" and resType to "0" and sends exactly the same parameters. Under another flavor with no extras, both versions send only keyword and page, because both fields resolve to null. The code that probably starts this activity today, the writing search listener, creates an intent for it with the search string and, as far as I can tell, no filter extras. So its launches should keep their current requests.

Where the outcome changes, it is because a caller asked for it. Under a non-xiezuo flavor with an int extra "typeid" of 3, the present code sends no filter. The new code sends typeid "3" and still no restype. Under xiezuo with "typeid" "2" and a "restype" of "  " (whitespace only), the present code sends 1 and 0. The new code sends typeid "2", and because the blank restype falls back, restype "0".

The title bar background stays tied to the flavor check in initViews. That is about appearance, not the query, and I leave it alone. The page handling is untouched: page is still set to "1" in onCreate before loadFirstPage, and the loaders still send it as they find it. The handlers passed to DeviceInfoLogger.reportDeviceInfo stay the same for each loader.

The file's header comment currently says both requests add typeid 1 and restype 0 under the "xiezuo" flavor. That stops being the whole truth, so I rewrite that sentence. It should say the filters come from the extras, fall back to 1 and 0 under xiezuo, and are left out otherwise. The new fields get a short doc comment saying that null means "not sent", and readFilterExtra says what it does with absent, blank and numeric extras.

One edge deserves a thought: a search restarted from the box keeps the filters the activity was opened with, because the fields are only set in onCreate. I think that is what a user expects. The box changes the words, not the section being searched. There is no user-facing control for the filters here, so nothing could change them mid-session anyway. Configuration changes recreate the activity from the same intent, so the filters are read again unchanged.

A test should launch the activity under each flavor and check the RequestParams sent for the first page and for a following page. With no extras it should match today's parameters exactly. With string and int extras they should pass through as text. A blank extra should fall back, and only the non-null filters should appear, typeid before restype.

@@ -5,7 +5,9 @@
  * loadFirstPage and loadNextPage send the same searchtask request with keyword and the current
  * page and differ only in the handler that gets the reply, so page must already hold the wanted
  * page when either is called. When MyApplication.appFlavor is "xiezuo", the title bar gets another
- * background and both requests add typeid 1 and restype 0.
+ * background. Both requests add typeid and restype when these are set: onCreate takes them from
+ * the "typeid" and "restype" intent extras and, where an extra is absent or blank, falls back to
+ * 1 and 0 under the "xiezuo" flavor and to leaving the parameter out otherwise.
  */
 package com.zenlenor;
 
@@ -46,6 +48,11 @@
 	ListView listView;
 	ForecastListAdapter adapter;
 	List results=new ArrayList();
+	/**
+	 * typeId and resType narrow the search. A null value leaves that parameter out of the request.
+	 * Both are read once in onCreate and used for every first page and every further page.
+	 */
+	String typeId, resType;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +62,8 @@
 		userId = getMemberId();
 		token = getUserToken();
 		keyword = getIntent().getStringExtra("searchString");
+		typeId = readFilterExtra("typeid", "1");
+		resType = readFilterExtra("restype", "0");
 		page = "1";
 		// The keyword is set as the hint, not the text, so the box starts empty while showing what
 		// was searched.
@@ -104,10 +113,7 @@
 		RequestParams params = createParams(action);
 		params.put("keyword", keyword);
 		params.put("page", page);
-		if (MyApplication.appFlavor.equals("xiezuo")) {
-			params.put("typeid", "1");
-			params.put("restype", "0");
-		}
+		addFilterParams(params);
 		// The reply to the first page goes to QuestionSearchResponseHandler.
 		DeviceInfoLogger.reportDeviceInfo(params, new QuestionSearchResponseHandler(this));
 	}
@@ -120,12 +126,41 @@
 		RequestParams params = createParams(action);
 		params.put("keyword", keyword);
 		params.put("page", page);
-		if (MyApplication.appFlavor.equals("xiezuo")) {
-			params.put("typeid", "1");
-			params.put("restype", "0");
-		}
+		addFilterParams(params);
 		// Same request as loadFirstPage; only this handler differs.
 		DeviceInfoLogger.reportDeviceInfo(params, new QuestionLoadMoreResponseHandler(this));
+	}
+
+	/**
+	 * Reads a search filter from the intent extra of the given name. A string or number extra is
+	 * used as its trimmed text. An absent or blank extra gives flavorDefault under the "xiezuo"
+	 * flavor and null otherwise, so that the parameter is left out of the request.
+	 */
+	private String readFilterExtra(String name, String flavorDefault) {
+		Bundle extras = getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(name);
+		if (value != null) {
+			String text = String.valueOf(value).trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		if (MyApplication.appFlavor.equals("xiezuo")) {
+			return flavorDefault;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the filters that are set into params, typeid before restype.
+	 */
+	private void addFilterParams(RequestParams params) {
+		if (typeId != null) {
+			params.put("typeid", typeId);
+		}
+		if (resType != null) {
+			params.put("restype", resType);
+		}
 	}
 
 	@Override
